The main-screen part of the start flow test looks at each state only once. The home tab is never picked again after leaving it, and no tab is revisited. After the recreate only the hidden flags are checked, so tabs that no longer respond, or a documents list that comes back empty, would go unnoticed. The list is also only ever tried with a single document. I want the test to move back and forth between the tabs, before and after the recreate, with several stored documents. At each stop, only the picked screen should show, no screen should exist twice, and every document should be listed.

The second test in this class carries the whole start, and its last part is the only place where the main screen is exercised. At present it checks that the three tab buttons lie on screen, that one fragment exists at first, picks the center tab, picks the documents tab, reads the list, recreates the activity and looks at the hidden flags. Each of these states is seen once and then left behind.

The trouble is in what that order misses. `tab_main` is never clicked at all, so the way back to the home screen is untested. Neither of the other two tabs is clicked a second time, so nothing distinguishes a screen that shows an existing fragment again from one that adds a fresh fragment on every click. That is the usual mistake with show-and-hide tabs, and it is cheap to catch here because the activity is already up.

The end of the test has a similar gap. After `controller.recreate()` it asserts that three fragments are there and that only the `MainFragment` is not hidden. It does not click anything on the new activity. A recreated activity whose buttons still refer to fragments that are gone, or whose documents list never loads again, satisfies both assertions, although the user has a dead screen in front of them.

The third weakness is the seed. With one document called Receipts the test waits for an item count of 1 and looks for one name. A list that shows only the latest entry, or a query that returns only one row, looks exactly right under that condition. Two documents are the smallest number that tells these apart, so I store Receipts and Contracts, each with its own page file.

To cover this without copying the same loops several times, I describe the tabs once. A small enum, `Tab`, pairs each button id with the fragment class it brings up: `tab_main` with `MainFragment`, `tab_emoji` with `BrandFragment`, `tab_center` with `CenterHomeFragment`. The pairing for home and documents follows from the present assertions; for the center tab it follows from the hidden `CenterHomeFragment` found after that tab is picked. The on-screen check can then loop over `Tab.values()` and name the tab in its failure message.

The repeated work goes into `walkTabs`, which takes the activity, the set of tabs visited so far and the order of picks. For each pick it clicks the button, waits until the matching fragment is visible, and then checks all fragments of the activity. I wait on `isVisible` because the present code already does so for the documents tab, which says that the switch may need later looper rounds. Using the same wait for every tab keeps the center pick from depending on a single idle.

The fragment check compares the number of fragments with the number of visited tabs, and then asks for exactly one fragment per visited tab, shown if and only if its tab is the picked one. The visited set matters because fragments are added only when their tab is first picked: after home alone the expected count is 1, after center it is 2, and after documents it is 3. From then on it stays at 3 however often the tabs are picked. The present assertions on one fragment at the start and three after the recreate are special cases of this check, so nothing they guard is given up.

Take an activity that adds a new `MainFragment` every time home is picked. Under the present lines home is never picked, so the count after the recreate can still be 3 and the test passes. Under the new order, center, documents, home, center, documents, the third pick leaves four fragments while the visited set holds three tabs, and the assertion fails with the message "fragments while HOME is picked".

Take next a documents screen that comes back empty after a recreate. Today the only question asked of it is whether it is hidden; it is, so the test ends green. With the new lines the documents tab is picked on the recreated activity and the wait for an item count of 2 sees 0 each time, so it never gets its answer and `await` fails, naming "2 documents in the list". A list that shows only one of the stored documents fails at the same wait, where the count of 1 used to be the right answer.

I considered splitting the main-screen part into tests of its own, which reads better on paper. Each would need to go through the agreement, the login, the guide and the paywall again, and the app probably keeps some state in static fields that outlives a single test. One walk with a longer stay on the main screen adds no such dependence. Starting `MainActivity` directly would avoid the walk, but whether it behaves without a finished login still has to be checked, so I leave that idea aside.

The list check becomes a helper because it is now needed three times: twice before the recreate and once after. It keeps the measure and layout at 720 × 1440, since rows are bound only on layout, and it keeps the collected text as the failure message. It also treats a missing adapter as not ready yet. On a restored fragment the adapter may be set later than the view, and a null pointer there would hide the real reason for a failure.

I do not check the order of the two names. Nothing in the test says whether the newest document comes first, and pinning a guess would turn a matter of presentation into a failure. The count together with both names is enough: two entries, with Receipts and Contracts each appearing somewhere in the bound rows. The fragment counts assume that no library adds a fragment of its own to the activity; the existing count of exactly three after the recreate already relies on this.

The recreate itself needs care with references. The variable `main` still points at the destroyed activity, so clicks sent there would prove nothing. I take the new activity from the controller and cast it to `MainActivity`, assert that home is the one shown with all three fragments present, and then walk documents, center and home on it. Ending on home means that this pick is tried on the restored screen as well.

Since both uses of `FragmentActivity` go away, its import goes too, while `EnumSet` and `Set` come in for the visited tabs. The summary at the top of the file speaks of one seeded document and a single look at the tabs, so it has to be brought in line. No production code is involved, and the test's name stays, because it is still the same journey with a more thorough last stage.

@@ -3,9 +3,9 @@
  * backend started once for the class and its start result stored in a system property. The helpers
  * poll the main looper with real-time sleeps so that background work can finish. The follow helper
  * hops from one activity to the next and keeps the newest one in the shared controller field. One
- * test declines the agreement and checks that nothing was stored or started. The other seeds one
- * document, walks every screen to the main one, and checks the tabs, the listed document and a
- * recreate.
+ * test declines the agreement and checks that nothing was stored or started. The other seeds a few
+ * documents, walks every screen to the main one, and goes back and forth between the tabs, before
+ * and after a recreate, checking at each stop the shown fragment and the listed documents.
  */
 package cn.cyroro.scanner;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.data.dao.DocHelper;
@@ -67,6 +68,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The names of the documents that the database holds before the app starts. */
+    private static final String[] STORED = {"Receipts", "Contracts"};
+
+    /** The tabs of the main screen, each with its button and the fragment the button brings up. */
+    private enum Tab {
+        HOME(R.id.tab_main, MainFragment.class),
+        DOCUMENTS(R.id.tab_emoji, BrandFragment.class),
+        CENTER(R.id.tab_center, CenterHomeFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> screen;
+
+        Tab(int button, Class<? extends Fragment> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         // Runs once before both tests; the string that start(0) returns is stored under the
@@ -117,6 +136,54 @@
      */
     private static ActivityController<?> controller;
 
+    /** Clicks the tab's button and returns its fragment once that is visible. */
+    private static Fragment pick(MainActivity main, Tab tab) throws InterruptedException {
+        main.findViewById(tab.button).performClick();
+        // Awaited because the fragment may become visible only after later looper rounds.
+        return await("the screen of " + tab, () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (tab.screen.isInstance(f) && f.isVisible()) {
+                    return f;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the activity holds one fragment for each visited tab and no other, and that all
+     * of them but the shown one are hidden.
+     */
+    private static void assertTabs(MainActivity main, Tab shown, Set<Tab> visited) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals("fragments while " + shown + " is picked", visited.size(), fragments.size());
+        for (Tab tab : visited) {
+            int count = 0;
+            for (Fragment f : fragments) {
+                if (tab.screen.isInstance(f)) {
+                    count++;
+                    assertEquals(tab + " shown while " + shown + " is picked", tab == shown, !f.isHidden());
+                }
+            }
+            assertEquals("fragments of " + tab, 1, count);
+        }
+    }
+
+    /**
+     * Picks the tabs in the given order, adds each to the visited ones and checks the main screen
+     * after every pick; the documents tab must list the stored documents each time.
+     */
+    private static void walkTabs(MainActivity main, Set<Tab> visited, Tab... order) throws InterruptedException {
+        for (Tab tab : order) {
+            Fragment screen = pick(main, tab);
+            visited.add(tab);
+            assertTabs(main, tab, visited);
+            if (tab == Tab.DOCUMENTS) {
+                assertListsStored(screen);
+            }
+        }
+    }
+
     /**
      * Collects every TextView's text depth first, one per line, whether or not the view is shown.
      */
@@ -129,6 +196,40 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Waits until the list has one entry per stored document, then looks for every name in it. */
+    private static void assertListsStored(Fragment documents) throws InterruptedException {
+        RecyclerView list = documents.getView().findViewById(R.id.mRecyclerView);
+        // Boolean.TRUE stands for ready, since await treats null as not yet; a restored fragment
+        // may still be without its adapter.
+        await(STORED.length + " documents in the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == STORED.length ? Boolean.TRUE : null;
+        });
+        // A RecyclerView binds its rows only on layout, so the list is measured and laid out at
+        // 720 × 1440 px before its texts are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1440);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list, texts);
+        for (String name : STORED) {
+            // The collected text is in the failure message, so a miss shows what the list held.
+            assertTrue(name + " missing in:\n" + texts, texts.toString().contains(name));
+        }
+    }
+
+    /** Stores a document of one page, whose picture is a small file in the cache directory. */
+    private static void seedDocument(Context context, String document, String pageName) throws Exception {
+        // Three bytes are enough for the page file to exist; only its path is handed on below.
+        File picture = new File(context.getCacheDir(), pageName + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        NewFileEntity page = FileEntityFactory.createFileEntity(picture.getPath(), 0);
+        page.setName(pageName);
+        assertTrue(document + " is stored", DocHelper.createDocWithName(0, false, document, page) > 0);
     }
 
     @Test
@@ -154,16 +255,11 @@
     @Test
     public void agreementGuestLoginGuideAndMainScreen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Three bytes are enough for the page file to exist; only its path is handed on below.
-        File picture = new File(context.getCacheDir(), "page-1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        NewFileEntity page = FileEntityFactory.createFileEntity(picture.getPath(), 0);
-        page.setName("page-1");
-        // The document exists before the splash starts, so the documents tab later has exactly one
-        // entry to list.
-        assertTrue(DocHelper.createDocWithName(0, false, "Receipts", page) > 0);
+        // The documents exist before the splash starts, so the documents tab later has exactly
+        // these to list.
+        for (int i = 0; i < STORED.length; i++) {
+            seedDocument(context, STORED[i], "page-" + (i + 1));
+        }
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Seeds the shared controller; follow replaces it from here on.
@@ -197,58 +293,29 @@
         vip.findViewById(R.id.tv_cancle).performClick();
 
         MainActivity main = follow(controller, MainActivity.class);
-        for (int tab : new int[]{R.id.tab_main, R.id.tab_emoji, R.id.tab_center}) {
+        for (Tab tab : Tab.values()) {
             // getGlobalVisibleRect is true only when some part of the view lies on screen.
-            assertTrue("a tab on screen", main.findViewById(tab).getGlobalVisibleRect(new Rect()));
-        }
-        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+            assertTrue("the button of " + tab + " on screen",
+                    main.findViewById(tab.button).getGlobalVisibleRect(new Rect()));
+        }
         // At first only the home tab's fragment is added; the others are added when their tab is
         // first picked.
-        assertEquals(1, fragments.size());
-        assertTrue(fragments.get(0) instanceof MainFragment);
-
-        // Visiting the center tab before the documents tab makes its fragment exist, so the check
-        // below can find it hidden rather than removed.
-        main.findViewById(R.id.tab_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tab_emoji).performClick();
-        // Awaited because the fragment may become visible only after later looper rounds.
-        BrandFragment documents = await("the documents tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BrandFragment && f.isVisible()) {
-                    return (BrandFragment) f;
-                }
-            }
-            return null;
-        });
-        boolean hasCenter = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the answer true once any fragment matches.
-            hasCenter |= f instanceof CenterHomeFragment && f.isHidden();
-        }
-        assertTrue(hasCenter);
-
-        RecyclerView list = documents.getView().findViewById(R.id.mRecyclerView);
-        // Boolean.TRUE stands for ready, since await treats null as not yet.
-        await("the document in the list", () -> list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
-        // A RecyclerView binds its rows only on layout, so the list is measured and laid out at
-        // 720 × 1440 px before its texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1440);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(list, texts);
-        // The collected text is the failure message, so a miss shows what the list held.
-        assertTrue(texts.toString(), texts.toString().contains("Receipts"));
+        Set<Tab> visited = EnumSet.of(Tab.HOME);
+        assertTabs(main, Tab.HOME, visited);
+
+        // The first two picks add the missing fragments; the other three come back to tabs that
+        // were left before, which must show the fragments already there.
+        walkTabs(main, visited, Tab.CENTER, Tab.DOCUMENTS, Tab.HOME, Tab.CENTER, Tab.DOCUMENTS);
 
         // recreated, as after a login elsewhere: the tabs come back once each, the first one shown
         controller.recreate();
-        List<Fragment> again = ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments();
-        // All three tabs were added before the recreate, so all three come back, each once.
-        assertEquals(3, again.size());
-        for (Fragment f : again) {
-            // Only the MainFragment is visible; the other two are restored hidden.
-            assertEquals(f instanceof MainFragment, !f.isHidden());
-        }
+        // The old activity is destroyed, so everything from here on asks the new one.
+        MainActivity restored = (MainActivity) controller.get();
+        // All three tabs were added before the recreate, so all three come back, each once, and
+        // only the home tab's fragment is not hidden.
+        assertEquals(EnumSet.allOf(Tab.class), visited);
+        assertTabs(restored, Tab.HOME, visited);
+        // The restored tabs still answer to their buttons, and the documents are listed again.
+        walkTabs(restored, visited, Tab.DOCUMENTS, Tab.CENTER, Tab.HOME);
     }
 }
